The cart screen's pager adapter has its page count fixed at 1 and returns the activity's fragment field no matter which position it is asked for. What it shows and how many pages it reports are kept in two unrelated places. The adapter should own the pages it is given, so count and lookup always agree. Behaviour stays the same: a single cart page.

Today `initViewPager` creates a `CarMainFragment`, stores it in the `mainFragment` field and builds `MyFragmentPagerAdapter` with only the fragment manager. The adapter reaches back into the enclosing activity for its content. `getItem` ignores `position` and returns `mainFragment`, while `getCount` returns the literal `1`. The comment in `getItem` admits this only holds because the count happens to be 1. So the number of pages and the pages themselves are described twice, in two methods that do not know about each other. Adding or reordering a page would mean changing the literal and writing a position switch, and a slip in either would go unnoticed until the pager asks for an index with no matching fragment.

I want the adapter to hold its pages directly, in one array, and derive both answers from it. `getItem` becomes `pages[position]` and `getCount` becomes `pages.length`. The constructor takes the fragment manager plus the pages as a varargs `Fragment...` parameter. `initViewPager` passes `mainFragment` when it constructs the adapter. A varargs array avoids any new import; a `List` would need `java.util` imports for no gain here. A position switch would keep the duplication I want to remove. I also leave the `fragmentManager` and `mainFragment` fields as they are. They are still assigned in the same order, and keeping them changes nothing for the rest of the class. Only the adapter's relationship to them changes.

For the current single page the results are identical. With `mainFragment` passed in, `getCount` gives `pages.length`, which is 1, as the literal did. `getItem(0)` gives `pages[0]`, the same `CarMainFragment` instance the field holds, as before. The instance is still created once, so the pager sees one stable fragment across calls, which is what `FragmentPagerAdapter` expects. The one behavioural difference is at an out-of-range position. The old code would hand back the cart fragment for, say, position 1. The new code throws an `ArrayIndexOutOfBoundsException` there. The pager never asks for it, because the count is 1.

The adapter is an inner class used only from `initViewPager`, so changing its constructor affects nothing else. A call with only `fm` would still compile and simply produce an empty pager. The comments need adjusting. The one in `initViewPager` says the fragment lives in a field because the adapter hands back that instance, but the adapter will now keep its own reference. The note in `getItem` about ignoring position no longer applies and goes away.

A test should check that an adapter built with one fragment reports a count of 1 and returns that exact instance for position 0. It should also check that one built with two fragments returns them in the order they were passed. That pins the agreement between count and lookup, which the old shape could not guarantee.

@@ -60,11 +60,10 @@
         viewPager = (ViewPager) $(R.id.my_pager);
 
         fragmentManager = getSupportFragmentManager();
-        // The fragment is created once and kept in a field because the adapter hands back this
-        // same instance.
+        // The fragment is created once; the adapter keeps it and hands back this same instance.
         mainFragment = new CarMainFragment();
 
-        viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, mainFragment));
     }
 
     @Override
@@ -79,19 +78,22 @@
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        public MyFragmentPagerAdapter(FragmentManager fm) {
+        // Pages in display order; the count and every lookup come from this one array.
+        private final Fragment[] pages;
+
+        public MyFragmentPagerAdapter(FragmentManager fm, Fragment... pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position is ignored; with a count of 1 the pager only asks for position 0.
-            return mainFragment;
+            return pages[position];
         }
 
         @Override
         public int getCount() {
-            return  1;
+            return pages.length;
         }
     }
 
